Opening a link or an app screen crashes when the caller hands over a context that is not itself an activity. Both browser links and app links start the screen straight from the given context. From an application or service context, Android rejects that, and the error is not the "no app" error that callers are ready for. Market links go the other way: a context that only wraps an activity, such as a web view's themed context, is treated as no activity at all, so the store opens in a separate task. Every way of opening should behave alike for any context.

This class starts activities in three places. `openInBrowser` builds a browsable view intent and calls `context.startActivity(intent)` with no flags. `tryOpen` builds an explicit intent for one of the app's own screens and starts it the same way. The private `view` helper, used by `openUri`, adds `FLAG_ACTIVITY_NEW_TASK` whenever `context instanceof Activity` is false and then starts the intent. So the three paths already disagree about what a non-activity context needs, and none of them handles every kind of context correctly.

The first problem is in `openInBrowser` and `tryOpen`. When `startActivity` is called on a context that is not an activity, such as an application context, a service or a broadcast receiver's context, Android requires `FLAG_ACTIVITY_NEW_TASK`. On many platform versions it throws an `AndroidRuntimeException` without it. That exception is not an `ActivityNotFoundException`. The javadoc of `openInBrowser` only promises the latter. `tryOpen` catches only `ClassNotFoundException` and `ActivityNotFoundException`. So the unexpected exception reaches the caller and, most likely, crashes the screen. Two of the callers pass the context of a web view to `openInBrowser`. A web view's context is usually the hosting activity, but it can be an application context or a wrapper around one, depending on how the view was created.

The second problem is in `view`. It looks only at the outermost object. A `ContextThemeWrapper` or any other `ContextWrapper` whose base is an activity fails the `instanceof Activity` test, so the helper adds `FLAG_ACTIVITY_NEW_TASK` although an activity is sitting right underneath. Starting through such a wrapper delegates to the activity anyway, so the flag buys nothing. It just pushes the store or the fallback page into its own task. The same link opened from the bare activity lands in the caller's task. Back navigation and the recents screen then differ depending on which object the caller happened to hold.

The cause is the same in all three places. The decision about how to start an intent for a given context is made ad hoc, and the one place that decides does it by looking at the wrapper rather than at what it wraps. I want a single private starter that every path uses. It should decide once whether the context is or wraps an activity, and add the new-task flag only when it does not.

To find the activity I walk the `ContextWrapper` chain. `Activity` is itself a `ContextWrapper`, so the loop tests `instanceof Activity` first at each step, returns it when found, and otherwise moves to `getBaseContext()`. The walk stops when the current object is no longer a wrapper, which would be the framework's plain context implementation. It also stops if a wrapper reports itself as its own base, so a badly built wrapper cannot loop forever. A null result means no activity is behind the context, and only then does the starter add the flag.

I also considered making `view` the shared helper and having `openInBrowser` and `tryOpen` call it. But `view` builds its own intent from a string. `openInBrowser` needs the browsable category, and `tryOpen` needs an explicit class and an extra. Splitting the intent-building from the starting is cleaner: each public method keeps building exactly the intent it builds today, and they all hand it to the same starter. `view` shrinks to building the view intent and passing it on.

I do not catch `AndroidRuntimeException` in `tryOpen` or `openInBrowser` as an alternative. That would hide the problem rather than solve it: the link would silently fail to open, and `tryOpen` would report "no such screen" for a screen that exists. Adding the flag when it is needed opens the link, which is what the caller asked for.

Take an application context passed to `openInBrowser` with an http link. Today the intent carries only the browsable category, and on the platform versions that enforce the rule `startActivity` throws before any browser is asked. With the shared starter, the chain walk finds no activity, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the browser opens in its own task. That is the only way a non-activity context can open it.

Now take a `ContextThemeWrapper` around an activity passed to `openUri` with a market link. Today `view` sees no `Activity`, adds `FLAG_ACTIVITY_NEW_TASK`, and the store opens in a separate task. With the new starter, the walk steps from the wrapper to its base, finds the activity, and leaves the flags alone. The store opens exactly as it does when the bare activity is passed. For a plain activity, which is what the market helpers and the two `tryOpen` callers most likely pass, all three paths behave exactly as they do now: no flag, same intent, same start call.

Edge cases are few. `tryOpen` from a non-activity context now opens the app screen in a new task instead of throwing, and still returns true. When the class is missing or no activity takes the intent, it still returns false through the existing catch. `openInBrowser` still throws `ActivityNotFoundException` when no browser is installed, because the starter does not catch anything, so callers keep their current handling. `openUri` keeps its fallback and its toast unchanged, since the exceptions it catches are still the same ones. The intent extras, categories and actions are untouched. The only differences a caller can notice are that a non-activity context no longer crashes `openInBrowser` or `tryOpen`, and that a wrapped activity no longer sends market links into a new task.

Beyond the starter, the finder and the three call sites, a few other things need to move with the fix. The import list needs `android.content.ContextWrapper`. The javadocs of `openInBrowser`, `tryOpen` and `openUri`, and the class comment, should state that any context works and that a new task is used only where no activity stands behind the context, so the comments match the behaviour. The `Activity` import stays, because `tryOpen` still uses `Activity.class` to check that the named class is a screen, and the finder now uses it too.

A test should pin down the flag decision for four contexts. A plain activity gets no flag. A `ContextWrapper` around an activity gets no flag. A wrapper around an application context gets the flag, and so does an application context itself. It should also check that `tryOpen` with an application context and an existing screen name returns true and starts the screen with the page extra. Finally it should check that `openInBrowser` with no browser installed still raises `ActivityNotFoundException`, so the callers' error handling remains valid.

@@ -4,6 +4,7 @@
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -11,6 +12,9 @@
 
 /**
  * Helpers for what the device lets the app do and for opening links.
+ *
+ * <p>Links open from any context: where no activity stands behind the context, the screen opens
+ * in a new task.
  */
 public final class IntentUtils {
     private IntentUtils() {
@@ -28,19 +32,23 @@
     }
 
     /**
-     * Opens a web address in a browser.
+     * Opens a web address in a browser. The context need not be an activity; where it neither is
+     * nor wraps one, the browser opens in a new task.
      *
      * @throws ActivityNotFoundException where no app takes it
      */
     public static void openInBrowser(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
      * Opens an app link "andromo://&lt;screen&gt;[/&lt;page&gt;]": the app's screen of that class
      * name, with the page (such as "/page2.html") as its NAVIGATION_PAGE extra.
+     *
+     * The context need not be an activity; where it neither is nor wraps one, the screen opens in
+     * a new task.
      *
      * @return False where the link names no screen of the app.
      */
@@ -55,7 +63,7 @@
             if (page != null && !page.equals("") && !page.equals("/")) {
                 intent.putExtra("com.talviria.blackwallpapershd4k.NAVIGATION_PAGE", page);
             }
-            context.startActivity(intent);
+            start(context, intent);
             return true;
         } catch (ClassNotFoundException | ActivityNotFoundException exc) {
             return false;
@@ -80,7 +88,8 @@
 
     /**
      * Views the uri; where no app takes it, the fallback uri; where none takes that either, says
-     * that the link can't be opened.
+     * that the link can't be opened. Where the context neither is nor wraps an activity, the link
+     * opens in a new task.
      */
     public static void openUri(Context context, String uri, String fallbackUri) {
         try {
@@ -127,9 +136,33 @@
 
     private static void view(Context context, String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        if (!(context instanceof Activity)) {
+        start(context, intent);
+    }
+
+    /**
+     * Starts the intent from the context. Where the context neither is nor wraps an activity, the
+     * intent starts in a new task, as Android requires of such contexts.
+     */
+    private static void start(Context context, Intent intent) {
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
+
+    /** @return The activity that the context is or wraps, else null. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
